The pack list tests have a helper for reading pack rows, but banners still need a hand-written chain of casts each time. As a result only the last banner's ad is checked and the first is never looked at. Tests need a shared way to read the ad at a banner position, and every banner should be verified.

The `row` helper casts the holder at a position to `StickerPackViewHolder`, and its comment warns that a banner position makes that cast throw. For banners there is no matching helper. `bannersFollowEveryNinthEntryAndLoadInTurn` reaches into `findViewHolderForAdapterPosition(18).itemView`, casts it to `ViewGroup` and takes child 0 as an `AdView`. It does this only for position 18. The banner at position 9 has the right view type, but nothing confirms that its ad was ever populated, even though the test name promises that banners load in turn.

I want a static `banner(list, position)` helper next to `row`, so other test classes can reuse it the same way they reuse `launch` and `layOut`. It does the same unwrapping the test does now: holder, then `itemView`, then child 0 as `AdView`. It first asserts that the holder is not null. Without that check, a banner below the 3000-pixel layout height would fail with a bare NullPointerException, and this way the failure says that the position was not bound. I keep the unwrapping identical rather than looking up the ad by id, because the existing test already relies on it being the wrapper's first child.

The test then loops over positions 9 and 18 and expects "Ad" from each. With 20 packs at width 480, the current test reads only position 18's ad text. With the helper it also reads position 9. Position 9 lies above 18, which is already bound, so it is inside the laid-out area as well. The `row` comment gains a pointer to `banner` so the two helpers explain each other.

Nothing else in the file changes behaviour. `launch`, `layOut` and `row` return exactly what they did, so callers that lay the list out at 480 are unaffected. The `AdView` import is still used both by the helper and by the back-dialog test. `assertNotNull` is already imported.

@@ -92,8 +92,17 @@
     }
 
     static StickerPackViewHolder row(RecyclerView list, int position) {
-        // A banner position makes this cast throw ClassCastException.
+        // A banner position makes this cast throw ClassCastException; read those with banner.
         return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the ad shown by the banner at the given position. */
+    static AdView banner(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Banners below the laid-out height stay unbound, so fail clearly rather than on a null.
+        assertNotNull(holder);
+        // The banner's row wraps its ad view as the first child; pack rows hold no ad, so use row.
+        return (AdView) ((ViewGroup) holder.itemView).getChildAt(0);
     }
 
     @Test
@@ -121,8 +130,10 @@
         }
         // The banner at 9 shifts pack 9 down to position 10.
         assertEquals("Pack 9", row(list, 10).titleView.getText().toString());
-        AdView lastBanner = (AdView) ((ViewGroup) list.findViewHolderForAdapterPosition(18).itemView).getChildAt(0);
-        assertEquals("Ad", lastBanner.getText().toString());
+        // Every banner must have loaded its ad, the first as well as the last.
+        for (int position : new int[] {9, 18}) {
+            assertEquals("Ad", banner(list, position).getText().toString());
+        }
     }
 
     @Test
